The feedback tests only check the rating dialog when it is due: three downloads already counted, one more finishes, the dialog shows. Nothing checks the other side of "every fourth download". A dialog that showed after every download, or a counter that wrapped too early, would still pass. The crash screen is never given a whitespace-only report, although the rating feedback is. Neither test confirms that leaving by the store link or by the back button writes nothing more. The suite should cover these cases so that regressions in the download counter or in the write paths are caught.

The rating test builds everything inline. It starts an HttpServer on port 0 that answers any path with a 1024-byte body. It inserts one DownloadItem for "clip.mp4" through windowDao on a background executor and sets AppConfig.lastIndex to 3. Then it builds MainActivity and calls finishTheDownload. That helper clicks the in-progress tab, waits until the file holds 1024 bytes, and then waits until some dialog appears. Because of that second wait, the helper only fits the case where a dialog is expected. A test where no dialog should show would simply time out in waitFor.

The weakness is plain from the comments. "The dialog comes after every fourth" and "the counter wraps to 0" describe a cycle, but only the wrap is exercised. Start at lastIndex 3, and one finish gives 0 plus a dialog, which is asserted. Start at 0, and the app should give 1 and no dialog. Start at 2, and it should give 3 and still no dialog. Neither case is run today. A bug that showed the rating dialog after every finished download would pass, since the one test always expects a dialog. So would a bug that compared against the wrong bound. Off-by-one mistakes usually show up at 2 → 3, just below the wrap, so that is the case worth pinning besides the first download.

To write those tests without copying the server and queue setup three times, I pull the setup into helpers. startClipServer creates, configures and starts the same server and hands it back for the caller to stop in finally. queueDownload builds the URL from the server's port, inserts the same DownloadItem as today (size "1 KB", length 1024, three false flags) into the download path, and returns the directory. The rating test then shrinks to those two calls plus the lastIndex assignment. It keeps its comment about three earlier finishes and its try/finally around server.stop(0). The values it inserts are unchanged, so its behaviour is the same.

finishTheDownload is split the same way. completeTheDownload clicks the in-progress tab and waits for the 1024 bytes. finishTheDownload calls it and then keeps its existing wait for a dialog. The rating test keeps calling finishTheDownload, so nothing changes there. The new tests call only completeTheDownload.

The new tests have a timing problem. A complete file does not mean the app has already bumped its counter. The rating test can assert lastIndex right after finishTheDownload only because the dialog is shown from the same completion step. Without a dialog to wait for, I wait on the counter itself: waitFor until AppConfig.lastIndex.intValue() equals the starting value plus one. That proves the completion step has run. I then idle 300 ms so that a wrongly scheduled dialog would have time to show before I check.

For the check itself I could assert that ShadowDialog.getLatestDialog() is null. But MainActivity might show some other dialog at setup that has nothing to do with rating. I can't rule that out, and the existing test never has to, because it overwrites whatever came before. So the assertion is that the latest dialog is either null or has no R.id.SelectStars view. That targets the rating dialog exactly. I also assert that FirebaseDatabase.read("Feedbacks") is still null, since nothing should be written when no dialog was offered.

Both cases go through one private method that takes the count of earlier finishes, called from two small @Test methods. Two separate tests are cleaner than looping inside one, because each gets a fresh Robolectric application, database and activity. The reset() in @Before already zeroes lastIndex between them, and each test then sets its own value. The lambda in waitFor captures the method parameter, which is effectively final, so it compiles as it stands.

With the counter at 0 before, the present suite says nothing about the outcome. Under the new tests, one finish must leave lastIndex at 1 with no rating dialog and no stored feedback. With the counter at 2, the result must be 3, still with no dialog. At 3, the existing test still requires 0 and a showing dialog. Together the three runs pin the threshold from both sides.

Next, the store path. After five stars the test checks that the rating dialog closes and an ACTION_VIEW market intent starts. It does not check that this path leaves Feedbacks alone. A mistake that also stored the five-star rating as feedback would go unnoticed. Right after the market URL assertion I call onlyChild("Feedbacks") again and expect the feedback field to still read "too many ads". onlyChild already asserts exactly one record with a matching key, so a second write would fail it.

The crash screen has a similar gap. The rating feedback is tested with "   " and shown to count as empty. The crash report is only tested with a truly empty field, then with " it crashed on paste ", which is stored trimmed. Since the stored text is trimmed, whitespace-only input should be refused the same way. Without a test, a check that looked at the raw length could store a record of empty text. I add that step between the empty click and the real report. It sets reportInput to "   " and clicks submit, then expects the stop_toast text, a null read of "Crashes", and a screen that is not finishing. Those are the same three outcomes already asserted for the empty case. The next step then sets the real text as before, so the rest of the flow is untouched.

The back-button case on the second CrashActivity checks that MainActivity is started and the screen finishes. It does not check the database. I add onlyChild("Crashes") afterwards and expect the text to still be "it crashed on paste". Like the store path, backing out of the screen must not send anything. This runs inside the try block, before the finally restores the earlier uncaught-exception handler. The handler does not matter for a database read, but keeping the check next to the click keeps the test readable.

The file's header comment says "The rating test serves a 1024-byte body from a local HttpServer". With the helper shared by three tests, that sentence is no longer accurate. I reword it to say that the download tests serve the body, and that they check the dialog waits for every fourth finished download. The helper's own comments carry over the note that port 0 takes a free port and that the fixed length lets the download tell when the body is complete.

No check is loosened. Every existing assertion in the rating, drawer and crash tests stays in place, in the same order and with the same values. No production code or imports change. HttpServer, InetSocketAddress, Executors, DownloadItem, BrowserUtils and RuntimeEnvironment are already imported, and Dialog is imported for the new null-or-not-rating check.

@@ -2,8 +2,9 @@
  * Covers the app's feedback paths under Robolectric: the rating dialog after a finished download,
  * the drawer header's rate, share and privacy entries, and the crash screen's report. Stored
  * records are read back with FirebaseDatabase.read by path. onlyChild checks that a path holds
- * exactly one record whose key field matches its child key. The rating test serves a 1024-byte
- * body from a local HttpServer so a queued download really completes. The crash test installs the
+ * exactly one record whose key field matches its child key. The download tests serve a 1024-byte
+ * body from a local HttpServer so a queued download really completes, and check that the rating
+ * dialog waits for every fourth finished download. The crash test installs the
  * crash library's handler through its init provider and runs it under a SecurityManager that turns
  * the process exit into an exception.
  */
@@ -75,18 +76,9 @@
         return record;
     }
 
-    /** The in-progress page starts the queued download as soon as it lists it. */
-    private static void finishTheDownload(MainActivity main, String dir) throws Exception {
-        // The in-progress tab must be opened for the download to start.
-        main.findViewById(R.id.inprogress).performClick();
-        // Polls until the file holds the server's 1024 bytes, then until a dialog appears.
-        waitFor(() -> new File(dir, "clip.mp4").length() == 1024);
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
-    }
-
-    @Test
-    public void rateDialogAfterDownloadsSendsLowRatingsAsFeedbackAndHighOnesToTheStore() throws Exception {
-        // Port 0 takes a free port, read back below to build the URL.
+    /** Serves a 1024-byte video body for any path on a free local port; the caller stops it. */
+    private static HttpServer startClipServer() throws Exception {
+        // Port 0 takes a free port, read back in queueDownload to build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             byte[] body = new byte[1024];
@@ -97,12 +89,38 @@
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Queues one download of name from server into the app's download folder, returned here. */
+    private static String queueDownload(HttpServer server, String name) throws Exception {
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+        String dir = BrowserUtils.getDownloadPath(RuntimeEnvironment.getApplication());
+        Executors.newSingleThreadExecutor().submit(() -> MyApp.instance.windowDao.insertEntry(
+                new DownloadItem(0, url, name, dir, "1 KB", 1024, false, false, false))).get();
+        return dir;
+    }
+
+    /** The in-progress page starts the queued download as soon as it lists it. */
+    private static void completeTheDownload(MainActivity main, String dir) throws Exception {
+        // The in-progress tab must be opened for the download to start.
+        main.findViewById(R.id.inprogress).performClick();
+        // Polls until the file holds the server's 1024 bytes.
+        waitFor(() -> new File(dir, "clip.mp4").length() == 1024);
+    }
+
+    /** Completes the queued download, then polls until a dialog appears. */
+    private static void finishTheDownload(MainActivity main, String dir) throws Exception {
+        completeTheDownload(main, dir);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void rateDialogAfterDownloadsSendsLowRatingsAsFeedbackAndHighOnesToTheStore() throws Exception {
+        HttpServer server = startClipServer();
         try {
             // A queued download, and three finished before it: the dialog comes after every fourth.
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/clip.mp4";
-            String dir = BrowserUtils.getDownloadPath(RuntimeEnvironment.getApplication());
-            Executors.newSingleThreadExecutor().submit(() -> MyApp.instance.windowDao.insertEntry(
-                    new DownloadItem(0, url, "clip.mp4", dir, "1 KB", 1024, false, false, false))).get();
+            String dir = queueDownload(server, "clip.mp4");
             AppConfig.lastIndex = 3;
             MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
             idle(500);
@@ -157,6 +175,41 @@
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals("market://details?id=all.video.downloader.hdfreevideodownloader", store.getDataString());
+            // Going to the store writes nothing: the earlier feedback is still the only record.
+            assertEquals("too many ads", onlyChild("Feedbacks").getString("feedback"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void noRateDialogAfterTheFirstFinishedDownload() throws Exception {
+        assertNoRateDialogAfterOneDownload(0);
+    }
+
+    @Test
+    public void noRateDialogAfterTheThirdFinishedDownload() throws Exception {
+        // Just below the wrap: one more finish reaches three, still short of four.
+        assertNoRateDialogAfterOneDownload(2);
+    }
+
+    /** Finishes one download after finishedBefore earlier ones and expects no rating dialog. */
+    private void assertNoRateDialogAfterOneDownload(int finishedBefore) throws Exception {
+        HttpServer server = startClipServer();
+        try {
+            String dir = queueDownload(server, "clip.mp4");
+            AppConfig.lastIndex = finishedBefore;
+            MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle(500);
+            completeTheDownload(main, dir);
+            // The counter moves on by one for the finished download without wrapping.
+            waitFor(() -> AppConfig.lastIndex.intValue() == finishedBefore + 1);
+            // Leaves time for a wrongly scheduled dialog to show before checking.
+            idle(300);
+            // Another dialog may be showing, but none of them is the rating dialog.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue(latest == null || latest.findViewById(R.id.SelectStars) == null);
+            assertNull(FirebaseDatabase.read("Feedbacks"));
         } finally {
             server.stop(0);
         }
@@ -247,6 +300,13 @@
             assertNull(FirebaseDatabase.read("Crashes"));
             assertFalse(screen.isFinishing());
 
+            // Whitespace-only text counts as empty too: the same toast, and still nothing stored.
+            ((EditText) screen.findViewById(R.id.reportInput)).setText("   ");
+            screen.findViewById(R.id.submitButton).performClick();
+            assertEquals(screen.getString(R.string.stop_toast), ShadowToast.getTextOfLatestToast());
+            assertNull(FirebaseDatabase.read("Crashes"));
+            assertFalse(screen.isFinishing());
+
             ((EditText) screen.findViewById(R.id.reportInput)).setText(" it crashed on paste ");
             screen.findViewById(R.id.submitButton).performClick();
             idle(300);
@@ -266,6 +326,8 @@
             assertEquals(MainActivity.class.getName(),
                     shadowOf(again).getNextStartedActivity().getComponent().getClassName());
             assertTrue(again.isFinishing());
+            // Leaving by the back button sends nothing: the earlier report stays the only one.
+            assertEquals("it crashed on paste", onlyChild("Crashes").getString("text"));
         } finally {
             // The library's handler would end the JVM on a later test's stray exception.
             Thread.setDefaultUncaughtExceptionHandler(before);
